Players can save as many captures as they like, but there is no way to get rid of one or give it a better name. Every capture stays in the library and in every player's listing until someone edits the server's blueprint folder by hand. A typo or a throwaway test capture lives on next to the real ones. The library should be able to delete a saved blueprint and rename one. Packaged builtin blueprints must stay untouched. Afterwards every player should see the corrected listing, just as they do after a save.

Today the library has one way in for player data and no way out. `save` sanitizes the requested name and picks a free file name in the capture folder, adding a counter suffix when the name is taken. It writes the NBT, reloads, pushes the fresh listing to all players and returns `"file:" + fileName`. `reload` rebuilds the map from packaged resources and then from the `.nbt` files directly inside the folder. Nothing in the class ever removes or moves a file. Captures, kit layers and converted table structures all go through `save`, so the folder only grows. The only way to clean it up is to work on the server's disk and wait for the next login or save to trigger a reload.

I want two operations: delete a saved blueprint by id, and rename one by id to a new requested name. Both act only on file-backed entries. A builtin id names a packaged resource that the server cannot and should not rewrite, so delete and rename must refuse it without touching anything. The class header, the class javadoc and the reload comment all describe the id forms and when reloads happen. Each of them needs a sentence saying that save and rename return ids in the same form, and that delete and rename also reload.

The first real question is how to get from an id back to a file. A file id is the prefix `file:` plus the exact file name that `Files.list` produced during the last reload. The simplest correct mapping is to accept an id only if it starts with that prefix and is currently a key in `BLUEPRINTS`. Then I resolve the remainder against `folder(server)`. Every key of that form came from a direct child of the folder, so the resolved path is that child. I do not parse or trust anything beyond that. A private helper, `savedFile`, does this and returns null for builtin ids and ids the listing does not hold. It reads `BLUEPRINTS`, so it is only called from synchronized methods.

The string `"file:"` now matters in three places: reload builds ids with it, save and rename return ids with it, and `savedFile` strips it. I will pull it into a private constant `FILE_PREFIX` so the three cannot drift apart. The stored id format does not change, so tests that look up `file:a_capture.nbt` or `file:job_b_ring.nbt` keep working.

Rename has to choose a free target name exactly the way save does, counter suffix included. Rather than copying the loop, I extract it into `freeFile(folder, base)`. It returns `base.nbt`, or the first of `base-2.nbt`, `base-3.nbt` and so on that does not exist, and `save` calls it. The behaviour of save stays identical: with `house.nbt` present, a save of "house" still lands on `house-2.nbt`. The existing comment about the class lock preventing two saves from picking the same name still holds, and it now covers renames too, because rename is synchronized on the same class. The "reload then send the listing to everyone" pair also appears four times now, so its send becomes a small `broadcastListing` helper, and save's own send call moves into it.

Delete is straightforward. If `savedFile` returns null, return false. Otherwise call `Files.deleteIfExists`, reload, broadcast and return true. I use `deleteIfExists` rather than `delete` on purpose. If someone removed the file by hand since the last reload, the entry is stale, and the right outcome is that it disappears from the listing, not an exception. The reload achieves that either way. Any other IO failure, such as a permission problem, propagates as an `IOException` just as it does from save.

Rename has more edge cases. The new name goes through `sanitize`, so the 48-character cap, the underscore collapsing and the "blueprint" fallback apply exactly as for save. If the sanitized name equals the current file name without extension, the rename is a no-op. I return the same id without moving or reloading anything. Without this check `freeFile` would see the file itself as taken and move `house.nbt` to `house-2.nbt`, which would surprise anyone. If the file has vanished from disk since the last reload, `Files.move` throws `NoSuchFileException`. I catch exactly that, reload and broadcast so the stale entry goes away, and return null, consistent with "this id is not a renameable blueprint". That needs the one new import. Other move failures still propagate.

Two examples. Take a folder holding `house.nbt` and `tower.nbt` and a rename of `file:house.nbt` to "My House!". Sanitize gives `My_House_`. That is not the current name and `My_House_.nbt` is free, so the file moves. The reload lists it under id `file:My_House_.nbt` with name `My_House_`, and rename returns that id. Today there is simply no such operation. Renaming `file:tower.nbt` to "house" instead gives base `house`. That file is taken, so the target is `house-2.nbt` and the returned id is `file:house-2.nbt`, the same name a fresh save of "house" would get.

A delete of `builtin:example:house/small` returns false under the new code. Nothing is deleted, reloaded or sent. A delete of `file:tower.nbt` removes the file, and after the reload `get("file:tower.nbt")` returns null and the broadcast listing no longer contains it.

Renamed entries move in the listing. Reload sorts files by file name, so `My_House_.nbt` now sorts differently from `house.nbt`. That is expected and matches what a fresh save with that name would produce. The name shown to players comes from the file name passed to `BlueprintFormat.read`, so it follows the rename without my touching the NBT contents. The stored format is unchanged.

There is one quirk I accept rather than engineer around. On a case-insensitive file system, a rename that only changes case, say `house` to `House`, fails the no-op check because the names differ as strings. `Files.exists` then reports `House.nbt` as taken, since it is the same file, so the rename lands on `House-2.nbt`. It is harmless and rare, and fixing it would mean platform-specific probing in a class that otherwise stays portable.

Other code refers to blueprints by id. Kit definitions look blueprints up through `BlueprintLibrary.get` after stripping a `blueprint:` prefix from their ids, and placement and request messages also go through `get`. After a delete or rename, the old id resolves to null. Those paths probably already treat a null blueprint as missing, since any hand-edited folder can produce the same situation, but that still has to be checked. I am not rewriting kit references on rename. That belongs to the kit side and would tie this class to a format it does not own.

I considered making delete and rename accept a bare file name instead of an id. But every other entry point of the library speaks in ids, and clients only ever see ids in the listing, so ids are the natural handle. Checking membership in the current map also gives one clear rule for what is acceptable instead of a separate file-name validator.

Tests should pin down the following. Delete and rename refuse builtin ids and unknown ids, return false or null, and leave the folder unchanged. Delete removes both the file and the map entry. Rename onto a taken name picks the suffixed name and returns its id. Rename to the current name returns the same id and leaves the file in place. Rename of a file removed behind the library's back returns null and drops the stale entry. Save must still return `file:` ids with the counter suffix exactly as before.

@@ -3,7 +3,8 @@
  * resources first and the server's capture folder second. The resulting listing is then sent to
  * players. All access to the map goes through synchronized static methods, so a reader never sees
  * a half-rebuilt map. Builtin ids take the form builtin:namespace:name and file ids file:fileName;
- * save returns an id in the same form that reload assigns.
+ * save and rename return ids in the same form that reload assigns. Only file ids can be deleted
+ * or renamed; builtins come from packaged resources and stay read-only.
  */
 package de.peldedor.blueprints.library;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,8 +46,9 @@
  * The server-side registry of all blueprints: builtin structure resources
  * (the {@code blueprints/} resource folder) plus player captures saved as
  * {@code .nbt} files under {@code blueprints/} in the server directory.
- * Reloaded on server start, on player login and after every capture; saved
- * file names pass through {@link #sanitize}.
+ * Reloaded on server start, on player login and after every capture, delete
+ * or rename; saved and renamed file names pass through {@link #sanitize}.
+ * Builtin blueprints are read-only.
  */
 public final class BlueprintLibrary {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,6 +59,8 @@
     private static final String RESOURCE_DIR = "blueprints";
 
     public static final String FOLDER = "blueprints";
+    /** Id prefix of saved blueprints; the rest of the id is the file name inside FOLDER. */
+    private static final String FILE_PREFIX = "file:";
     /** LinkedHashMap keeps the list order stable across reloads. */
     private static final Map<String, Blueprint> BLUEPRINTS = new LinkedHashMap<>();
 
@@ -119,9 +124,9 @@
                         .forEach(file -> {
                     String fileName = file.getFileName().toString();
                     String name = fileName.substring(0, fileName.length() - 4);
-                    // The id keeps the full file name, extension included, matching the id save
-                    // returns.
-                    String id = "file:" + fileName;
+                    // The id keeps the full file name, extension included, matching the ids save
+                    // and rename return; savedFile relies on this to find the file again.
+                    String id = FILE_PREFIX + fileName;
                     try {
                         loaded.put(id, BlueprintFormat.read(NbtIo.m_128937_(file.toFile()), blocks, id, name, false));
                     } catch (IOException | RuntimeException e) {
@@ -141,19 +146,56 @@
                                            CompoundTag structure) throws IOException {
         Path folder = folder(server);
         Files.createDirectories(folder);
-        String base = sanitize(requestedName);
-        Path file = folder.resolve(base + ".nbt");
         // A taken name gets a counter suffix: with house.nbt present the file becomes house-2.nbt,
-        // then house-3.nbt; the class lock keeps two saves through this method from picking the
-        // same name.
-        for (int i = 2; Files.exists(file); i++) {
-            file = folder.resolve(base + "-" + i + ".nbt");
-        }
+        // then house-3.nbt; the class lock keeps two saves or renames through this class from
+        // picking the same name.
+        Path file = freeFile(folder, sanitize(requestedName));
         NbtIo.m_128944_(structure, file.toFile());
         // The reload picks up the new file, and every player then receives the updated listing.
         reload(server);
-        BlueprintsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new BlueprintListMessage(infos()));
-        return "file:" + file.getFileName();
+        broadcastListing();
+        return FILE_PREFIX + file.getFileName();
+    }
+
+    /**
+     * Deletes a saved blueprint. Only ids of the form file:fileName that the current listing
+     * holds are accepted; builtin ids and unknown ids return false and touch nothing. On success
+     * the library is reloaded and every player receives the updated listing.
+     */
+    public static synchronized boolean delete(MinecraftServer server, String id) throws IOException {
+        Path file = savedFile(server, id);
+        if (file == null) return false;
+        // A file already removed by hand is not an error: the reload drops its entry either way.
+        Files.deleteIfExists(file);
+        reload(server);
+        broadcastListing();
+        return true;
+    }
+
+    /**
+     * Renames a saved blueprint and returns its new id, in the same form save returns. The new
+     * name is sanitized and gets a counter suffix when taken, as in save. Builtin ids, unknown ids
+     * and files that vanished since the last reload return null.
+     */
+    public static synchronized @Nullable String rename(MinecraftServer server, String id,
+                                                       String requestedName) throws IOException {
+        Path file = savedFile(server, id);
+        if (file == null) return null;
+        String base = sanitize(requestedName);
+        // Renaming to the current name is a no-op rather than a move to base-2.nbt.
+        if (file.getFileName().toString().equals(base + ".nbt")) return id;
+        Path target = freeFile(folder(server), base);
+        try {
+            Files.move(file, target);
+        } catch (NoSuchFileException e) {
+            // The file was removed outside the game; the reload brings the listing back in line.
+            reload(server);
+            broadcastListing();
+            return null;
+        }
+        reload(server);
+        broadcastListing();
+        return FILE_PREFIX + target.getFileName();
     }
 
     /** Keeps letters (any script), digits, underscores and dashes; everything
@@ -167,4 +209,29 @@
         // blueprint.
         return cleaned.isEmpty() || cleaned.chars().allMatch(c -> c == '_') ? "blueprint" : cleaned;
     }
+
+    /**
+     * Maps a file id from the current listing back to its file in the capture folder, or null for
+     * builtin ids and ids the last reload did not produce. Callers hold the class lock.
+     */
+    private static @Nullable Path savedFile(MinecraftServer server, String id) {
+        if (!id.startsWith(FILE_PREFIX) || !BLUEPRINTS.containsKey(id)) return null;
+        return folder(server).resolve(id.substring(FILE_PREFIX.length()));
+    }
+
+    /**
+     * Picks base.nbt in the folder, or the first free base-2.nbt, base-3.nbt and so on when it is
+     * taken.
+     */
+    private static Path freeFile(Path folder, String base) {
+        Path file = folder.resolve(base + ".nbt");
+        for (int i = 2; Files.exists(file); i++) {
+            file = folder.resolve(base + "-" + i + ".nbt");
+        }
+        return file;
+    }
+
+    private static void broadcastListing() {
+        BlueprintsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new BlueprintListMessage(infos()));
+    }
 }
